Locations cached by the system are reported no matter how old they are. If the only last-known fix is from hours ago, a single-fix request with no usable provider, a non-passive update, or a direct location query all hand that stale position to the scan code as if it were current. The only age handling is deciding which of two cached fixes is better. Integrators need a way to set an optional maximum age for cached fixes, so that older ones are ignored. By default there should be no limit, so that current behaviour stays as it is.

The provider's job is to give the scan thread a location. Apart from live passive updates, every location it reports comes from `getBestLastLocation`. That method reads the last known GPS fix when fine permission is granted and the last known network fix when coarse permission is granted. It returns the only one present, or asks `pickBetter` to choose between the two. `getLocation`, the fallback branch of `requestSingleFix`, and `onLocationChanged` for any update that is null or not from the passive provider all go through this one path.

Nothing on that path asks how old the chosen fix is. `pickBetter` compares the two times with each other, and when they differ by more than `maxAge`, ten minutes, it keeps the newer one. That is a relative test. A cached GPS fix from this morning with no network fix at all is returned as it is, because the single-fix branch returns `gpsLoc` with no check. If both fixes are old and within ten minutes of each other, the more accurate one wins, however old the pair is. The callback then receives that location with `location.getTime()`. A careful consumer could look at the timestamp, but the provider presents the fix as the best answer available, and `getLocation` hands it directly to the location data builder.

What I want is an absolute limit: cached fixes older than a configurable number of milliseconds relative to the device clock are treated as absent. The limit belongs here and not in the callers, because this class decides what "best cached location" means. Only here can it drop a stale GPS fix and still fall back to a younger network fix. A caller that checks afterwards only sees the winner, so it could only reject it, even when the losing fix was fresh enough to use.

The default has to keep today's results. I use zero as "no limit" and expose it as a public constant so that integrators can name it. Any value of zero or less disables the check. A negative age limit has no sensible meaning, and treating it as "off" is safer than treating it as "reject everything". The field is `volatile`. The setter will likely be called from whatever thread configures the SDK, while `getBestLastLocation` runs on the worker looper or on the thread that calls `requestSingleFix`. The read in the check copies the field into a local once, so one comparison sees one value.

I apply the filter to each cached fix before the choice between them, not to the result of `pickBetter`. The example shows why the order matters. Take a limit of 300000 ms and a clock at 1000000 ms. The GPS fix is at 500000 ms with accuracy 5, and the network fix is at 900000 ms with accuracy 40. Today, the difference is -400000, whose absolute value does not exceed 600000, so accuracy decides and the GPS fix wins, although it is 500 seconds old. Under the new lines, the GPS fix's age of 500000 is above the limit, so it is dropped, and the network fix, 100 seconds old, is returned as the only one. If the filter ran after `pickBetter`, the GPS fix would win, then be rejected, and the caller would get nothing even though a usable fix existed.

A second example is the empty case. There is only a GPS fix, two hours old, and a limit of thirty minutes. Today `getLocation` returns it, and `onLocationChanged` passes it to the callback with its time. With the limit, `getBestLastLocation` returns null. `getLocation` then returns null, and in the update path the callback receives null with time 0. Both results can already occur today, when no fix is cached or permissions are missing. So the location data builder and the scan manager should already cope with them, although I still want to confirm that the builder accepts a null location without complaint. The `requestSingleFix` fallback and `onLocationChanged` need no change of their own because they call the same method. I update the fallback comment to say that null can now also mean that every cached fix was too old.

For the age I use `System.currentTimeMillis()` against `Location.getTime()`. `pickBetter` already compares `getTime()` values, so both tests use the same clock. The elapsed-realtime timestamps would not drift with wall-clock changes, but they depend on the platform version, and mixing clocks inside one selection would be confusing. I read the current time once per call so that both fixes are judged against the same instant.

Clock skew is the awkward edge. A fix stamped slightly in the future gives a negative age. Under "now minus time is at most the limit", such a fix passes. I think that is right: a fix the device believes is newer than now is certainly not stale, and rejecting it would punish clock adjustment rather than age. A fix whose age equals the limit exactly is kept, because the comparison is inclusive. I say that in the method's comment so that a test can pin it down.

Live passive updates skip the filter entirely. `onLocationChanged` only calls `getBestLastLocation` when the location is null or not from the passive provider. A passive fix keeps arriving as it is, and it was just produced by the system, so an age limit on cached data has no business touching it. The setter's comment states this so that nobody expects the limit to throttle the update stream.

The limit is smaller or larger than the ten-minute `maxAge`, and the two interact in a simple way. With a limit below ten minutes, two fixes that both pass and are not stamped in the future are less than ten minutes apart, so `pickBetter` always falls through to accuracy. With a larger limit, or none, its age comparison behaves as now. I leave `maxAge` and `pickBetter` untouched. They answer a different question, which of two fixes to prefer, and changing their meaning would alter today's default results.

Configuration needs a way in. The scan manager builds the provider through the factory and not through the constructor, and the constructor is protected. So besides a public setter and getter on the provider, I add a factory overload that takes the limit. It delegates to the existing two-argument `create` and then sets the limit. Test factories that override `create(context, handler)` to return a fake therefore still take part. The existing two-argument call and every existing method keep their signatures and results, so the scan manager's `create`, `start`, `stop`, `requestSingleFix` and `getLocation` calls compile and behave as before until someone sets a limit.

I considered making the limit a constructor argument, but that would spread into the factory contract and into any subclass. A setter also lets the limit change at runtime if remote configuration delivers it later. Checking permissions again or reading provider state was never in question. The only change is which cached fixes count.

Comments that the new behaviour makes incomplete need updating. The header says the better of the two last-known locations is chosen, which now holds only among fixes within the limit. The note in `getBestLastLocation` about a single fix being returned as it is should mention that a fix can also be missing because it was too old. I fix both so that they stay true.

Tests should cover the following. With the default, an hour-old single fix is still returned. With a limit, a stale GPS fix gives way to a fresh network fix even when the GPS fix is more accurate. When every cached fix is too old, `getLocation` returns null and an update that is not passive produces a callback with null and 0. A fix whose age equals the limit is kept. A fix with a future timestamp is kept. A passive update older than the limit still reaches the callback unchanged. A negative limit behaves like no limit. The factory overload should apply the limit while still calling the overridable two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system LocationManager for the scan thread. Passive updates are requested when fine
  * permission is granted, single GPS or network fixes are requested when permitted and enabled, and
- * the better of the last known GPS and network locations is chosen. Every system callback runs on
+ * the better of the last known GPS and network locations is chosen. Cached fixes older than an
+ * optional age limit are ignored before that choice; by default there is no limit, so cached fixes
+ * of any age are used. Every system callback runs on
  * the worker looper and is passed to a LocationCallback2. Updates that do not come from the
  * passive provider are replaced by the best last-known location. Permissions are checked once, at
  * construction.
@@ -40,6 +42,19 @@
     private Context context;
     private final LooperThread worker;
 
+    /**
+     * Limit meaning that cached fixes are used however old they are. Any value of zero or less has
+     * the same effect.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Cached fixes older than this many milliseconds, measured against the device clock, are
+     * ignored. Zero or less disables the limit. Written from configuring threads and read on the
+     * worker looper, hence volatile.
+     */
+    private volatile long maxCachedAge = NO_AGE_LIMIT;
+
     protected SystemLocationProvider(Context context, LooperThread worker) {
         this.worker = worker;
         this.context = context;
@@ -49,6 +64,22 @@
         coarseGranted = ApiValidator.hasPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) || fineGranted;
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix cached by the system may be and still be reported.
+     * A value of zero or less, such as {@link #NO_AGE_LIMIT}, accepts cached fixes of any age.
+     * Live passive updates are never discarded by this limit.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current limit for cached fixes in milliseconds, or zero or less if there is none.
+     */
+    public long getMaxCachedLocationAge() {
+        return maxCachedAge;
     }
 
     /**
@@ -91,7 +122,8 @@
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // When neither provider can be asked, the best cached location, possibly null, is reported
-        // at once on the calling thread.
+        // at once on the calling thread. Null also results when every cached fix is older than the
+        // age limit.
         if (!(requestFine || requestCoarse)) {
             Location loc = getBestLastLocation();
             onLocationChanged(loc);
@@ -145,13 +177,20 @@
     }
 
     private Location getBestLastLocation() {
+        // One instant for both fixes, so they are judged against the same clock reading.
+        final long now = System.currentTimeMillis();
+
         Location gpsLoc = null;
         if (fineGranted) gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!isRecentEnough(gpsLoc, now)) gpsLoc = null;
 
         Location netLoc = null;
         if (coarseGranted) netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        // Only one cached fix available means it is returned as is; with none, the result is null.
+        if (!isRecentEnough(netLoc, now)) netLoc = null;
+
+        // Stale fixes are dropped before the comparison, so a young fix is never lost to an older
+        // but more accurate one. Only one cached fix available, or only one young enough, means it
+        // is returned as is; with none, the result is null.
         if (gpsLoc != null && netLoc != null) return pickBetter(gpsLoc, netLoc);
         if (gpsLoc != null) return gpsLoc;
         return netLoc;
@@ -170,6 +209,20 @@
     }
 
     /**
+     * Tells whether a cached fix is young enough under the current limit. A null fix is not. A fix
+     * whose age equals the limit is kept, and a fix whose time lies ahead of the device clock counts
+     * as brand new.
+     */
+    private boolean isRecentEnough(Location location, long now) {
+        if (location == null) return false;
+
+        final long limit = maxCachedAge;
+        if (limit <= 0) return true;
+
+        return now - location.getTime() <= limit;
+    }
+
+    /**
      * ScanManager creates providers through this factory rather than through the constructor.
      */
     private static Factory factory = new Factory();
@@ -182,6 +235,17 @@
         public SystemLocationProvider create(Context context, LooperThread handler) {
             return new SystemLocationProvider(context, handler);
         }
+
+        /**
+         * Creates a provider that ignores cached fixes older than the given number of milliseconds.
+         * Zero or less means no limit. Goes through {@link #create(Context, LooperThread)} so that
+         * overriding factories still supply the instance.
+         */
+        public SystemLocationProvider create(Context context, LooperThread handler, long maxCachedAge) {
+            SystemLocationProvider provider = create(context, handler);
+            provider.setMaxCachedLocationAge(maxCachedAge);
+            return provider;
+        }
     }
 
 }
